A native ad that fails to load is given up at once. On the first failure the manager clears the ad it holds and calls the failure callback. A single transient failure therefore leaves the screen without an ad, even when an earlier load had worked. Callers should be able to say how many times a failed load is asked for again before failure is reported. Existing callers should keep today's behaviour: no retries, the ad cleared and onFailed called on the first failure.

Today loadNativeAd builds a loader with two callbacks and sends one request. The success callback calls a() on any ad already held, stores the new one in nativeAd and hands it to onLoaded. The listener's c(m) handles failure. It sets nativeAd to null and invokes onFailed, and nothing else happens. The comment above it says so: after one failed load, callers see no ad even if an earlier load had succeeded. There is no way to try again short of calling loadNativeAd from scratch. That builds a fresh loader and registers new callbacks, and a caller has no convenient point at which to do it.

The gap sits in the file's own job, turning requests into an ad. The callers I know of pass one success lambda and one failure lambda, and react to failure by hiding or falling back. A short failure, such as no fill on one request, becomes a visible "no ad" state. I want a small option: the number of extra requests to send after a failure before giving up.

The main alternative is a field on the manager, such as a public retry limit set once on the shared instance. I do not like it. The instance is shared by several screens, and one screen changing it would silently change another. The limit really belongs to a load, so I make it a parameter of a new four-argument loadNativeAd. The present three-argument form stays with the same signature and delegates with zero. The Kotlin and Java callers keep compiling against it unchanged, and a Kotlin call with three arguments still resolves to the three-argument method.

The failure count also has to be per load. It must be seen by both anonymous classes: the success callback, which resets it, and the listener, which bumps and checks it. Anonymous classes can only capture effectively final locals, so I hold it in a one-element int array declared at the top of the four-argument method. A field on the listener would not be reachable from the success callback. A field on the manager would be shared across separate loadNativeAd calls on the shared instance.

The request-sending code already appears twice, once at the end of loadNativeAd and once inside the listener's b(). Retrying needs a third copy. I pull it into a private requestAd() on the manager. It builds the request data, reads this.adLoader, does nothing while that is null, and logs a RemoteException with the same "Failed to load ad." text as today. Both existing sites call it, and so does the retry. Because it reads the adLoader field at the moment it runs, a retry goes through the same loader that b() uses. The comment next to the adLoader assignment mentions b(); I extend it to cover retries so it stays true.

In c(m), the new check comes first. If failedAttempts[0] is below maxRetries, I increment it, call requestAd() and return. The ad held in nativeAd stays in place and onFailed is not called. Otherwise the code does what it does today: it clears nativeAd and invokes onFailed if one was passed. Before that, it resets the counter to zero, so a later request sent through b() starts with full retries again instead of failing at once. The comment above the null assignment now says this happens once retries are used up.

In the success callback I reset the counter right after storing the new ad. A run of failures that ends in a success should not eat into the allowance for the next, unrelated failure. The order inside that callback stays the same: a() on the old ad, store the new one, then onLoaded.

Take an example with maxRetries of 2 and a loader that fails every time. Today one request goes out, c(m) runs once, nativeAd becomes null and onFailed runs once. With the new lines, the first failure sees 0 < 2, sets the counter to 1 and sends a second request. The second failure sees 1 < 2, sets it to 2 and sends a third. The third sees 2 < 2 as false, resets the counter, clears nativeAd and calls onFailed once. That is three requests in total and one failure callback. If the second request succeeds instead, the success callback stores the ad, resets the counter to 0 and calls onLoaded once, and onFailed is never called.

With the three-argument form, maxRetries is 0 and the check is 0 < 0, which is false. The very first failure clears nativeAd and calls onFailed, exactly as now. Negative values behave the same way, since the counter starts at 0 and is never below a negative limit. So I need no separate guard, and I describe "zero or less" as no retries in the method's doc comment.

I send retries immediately rather than after a delay. A delay would need a handler or scheduler and would raise the question of which thread the callbacks land on. The file does none of that today, and I do not want to bring it in for this option. A caller that wants back-off can still wrap onFailed and call loadNativeAd again later. Retries also keep the previous nativeAd in place until the final failure, so a screen that already shows an ad keeps it while the retries run.

The RemoteException paths do not change. If registering the success callback fails, it is logged and loading goes on as before. If sending a request throws, requestAd() logs it, and no failure callback comes from that request, so the counter does not move. That matches today, where such a request neither succeeds nor reaches c(m). The header comment of the file gains one sentence saying a failed load may be retried a given number of times and that the default is none.

The existing test sets nativeAd, loads with the three-argument form and asserts nativeAd is null after failure. It keeps passing, since zero retries means the first failure still clears. New tests should pin down four things. With maxRetries of 2 and a loader that always fails, onFailed runs exactly once and only after the third failure, and nativeAd stays untouched until then. A success after one failure calls onLoaded and resets the count, so a following failure gets the full allowance again. A negative limit behaves like zero. b() still sends through the current adLoader and does nothing while it is null.

@@ -3,7 +3,8 @@
  * loadNativeAd registers a success callback and a listener on the builder, builds adLoader, then
  * sends the first request. On success, a() is called on any ad already held, and then the new ad
  * replaces it and goes to onLoaded. The listener's b() sends a fresh request through the same
- * adLoader.
+ * adLoader. A failed load may be requested again a given number of times before onFailed runs;
+ * by default there are no retries.
  */
 package app.ads;
 
@@ -46,6 +47,17 @@
   }
 
   public final void loadNativeAd(Context context, final kotlin.jvm.functions.Function1<? super c.g.b.c.a.d0.b, kotlin.Unit> onLoaded, final kotlin.jvm.functions.Function0<kotlin.Unit> onFailed) {
+    loadNativeAd(context, onLoaded, onFailed, 0);
+  }
+
+  /**
+   * Like the three-argument form, but a failed load is requested again up to maxRetries times
+   * before nativeAd is cleared and onFailed runs. A value of zero or less means no retries. The
+   * count starts over after each successful load and after giving up.
+   */
+  public final void loadNativeAd(Context context, final kotlin.jvm.functions.Function1<? super c.g.b.c.a.d0.b, kotlin.Unit> onLoaded, final kotlin.jvm.functions.Function0<kotlin.Unit> onFailed, final int maxRetries) {
+    // Failures since the last successful load; shared by the success callback and the listener.
+    final int[] failedAttempts = new int[] {0};
     u.a videoOptionsBuilder = new u.a();
     videoOptionsBuilder.a = false;
     new u(videoOptionsBuilder);
@@ -59,6 +71,7 @@
         }
 
         NativeAdManager.this.nativeAd = it;
+        failedAttempts[0] = 0;
         kotlin.jvm.functions.Function1 callback = onLoaded;
         if (callback != null) {
           callback.invoke(it);
@@ -77,23 +90,22 @@
     c_2 adListener = new c_2() {
       @Override
       public void b() {
-        f_2.a builder = new f_2.a();
-        fu adRequestData = new fu(builder.a, null);
-        e_2 loader = NativeAdManager.this.adLoader;
-        if (loader != null) {
-          try {
-            loader.c_4.p0(loader.a.a(loader.b, adRequestData));
-          } catch (RemoteException ex) {
-            g_2.F4("Failed to load ad.", ex);
-          }
-        }
+        NativeAdManager.this.requestAd();
 
       }
 
       @Override
       public void c(m p0) {
-        // After a failed load nativeAd is null, so callers see no ad even if an earlier load had
-        // succeeded.
+        // While retries are left, the same loader is asked again and onFailed is held back.
+        if (failedAttempts[0] < maxRetries) {
+          failedAttempts[0]++;
+          NativeAdManager.this.requestAd();
+          return;
+        }
+
+        // Once retries are used up, nativeAd is null, so callers see no ad even if an earlier load
+        // had succeeded.
+        failedAttempts[0] = 0;
         NativeAdManager.this.nativeAd = null;
         kotlin.jvm.functions.Function0 callback = onFailed;
         if (callback != null) {
@@ -109,9 +121,17 @@
       g_2.U4("Failed to set AdListener.", ex);
     }
 
-    // adLoader is set before the request below and is read again by b(), so both send through this
-    // loader. While it is null, no request goes out.
+    // adLoader is set before the request below and is read again by b() and by retries, so all of
+    // them send through this loader. While it is null, no request goes out.
     this.adLoader = builder.a();
+    requestAd();
+
+  }
+
+  /**
+   * Sends one ad request through the current adLoader. Does nothing while adLoader is null.
+   */
+  private void requestAd() {
     f_2.a requestBuilder = new f_2.a();
     fu adRequestData = new fu(requestBuilder.a, null);
     e_2 loader = this.adLoader;
@@ -122,7 +142,6 @@
         g_2.F4("Failed to load ad.", ex);
       }
     }
-
   }
 
 }
